In a detailed basket row the price next to the item is the price of one unit, while the number in the basket appears only in a separate badge. With several units in the basket, the price is easy to misread as the cost of the whole line. A screen should be able to ask for the quantity to stand in front of the unit price, as in 3 × 50p, whenever there are two or more units. Screens that do not ask must look as they do now. The price text must stay in step with the badge, and switching the choice must show on a row already filled in.

The row shows two facts about a basket item in two unrelated places. updateQuantityBadge writes the bare number into quantityBadge, and updateUnitPrice writes the formatted unit price into totalPriceView. Nothing in the price text says that it is the price of a single unit. The field is called totalPriceView and its id is fop_item_total_price, so even the naming suggests a line total that the method does not supply. A shopper with several units in the basket can make the same mistake.

The obvious alternative is to show a real line total. I don't want to do that here. These lines only ever ask Money to format itself, and I would have to assume that it can be multiplied. A product of quantity and unit price could also be wrong wherever an offer changes what the line costs. Putting the quantity in front of the unit price states only what the row already knows, and it removes the ambiguity without inventing a figure.

It should be a choice for the screen and not a new default. BasketDetailedBinder creates the view from a context alone and sets nothing else on it, so a boolean that starts as false leaves that list exactly as it is. The flag belongs on the view instance, because a basket screen wants all its rows to read alike whichever item a recycled row happens to hold. A plain field without an initialiser is enough, and the constructor keeps its single argument. A getter beside the setter lets a host read the choice back.

Take an item with quantity 3 whose unit price formats as 50p. Today the badge reads 3 and the price reads 50p. With the choice off, that is still the result. With it on, the badge reads 3 and the price reads 3 × 50p. With quantity 1 the badge reads 1 and the price reads 50p in both modes, because "1 × 50p" adds clutter and tells the shopper nothing.

That sets the threshold at two. Zero falls on the plain side as well, which matters because the badge deliberately stays visible at zero. "0 × 50p" would look like a free line, whereas the plain unit price keeps its present meaning. I prefer a named constant for the threshold, with the reason beside it, since a bare 2 in the condition would leave the zero case looking like an oversight.

The quantity now feeds two texts, so they can drift apart. updateQuantityBadge is public, and a caller may well use it alone after the quantity has changed. Today that is safe, because the price text does not depend on the quantity. With the choice on, calling it alone would leave the badge at 4 and the price at 3 × 50p. So the badge update has to refresh the price as well, but only when the choice is on. In the default mode it touches nothing beyond the badge, just as now.

The cost is some repeated work. The class comment says that the badge and the unit price are both filled in after the parent's setItem, so with the choice on the price text is probably written twice for each bind. Both writes read the same currentItem and produce the same string, so the result is right and the extra formatting is small. Avoiding it would mean making the bind sequence depend on the flag, which is harder to follow than one redundant setText.

The setter has to cope with being called at either moment. A host will most likely choose the mode straight after constructing the view, before any item is there, and updateUnitPrice dereferences currentItem at once. I therefore refresh only when currentItem is not null. currentItem is inherited, and I expect it to be null until the first item is set, though that still needs checking in the parent. When an item is present, the refresh makes the switch show immediately. Setting the value it already has returns early.

The null price case needs no new handling. The quantity is added only in the branch that has a price to format, so a missing price still hides the view, with no stray "3 ×" left over. The visibility call after setText is untouched too, so a recycled row that was hidden comes back as before.

For the text itself I use the multiplication sign, which needs no translated string. I put no-break spaces around it, so that a narrow price column does not split the quantity from the price at that point. The number is written in plain digits, the same form the badge gets from String.valueOf. The longer text does need more room than the plain price, so whichever screen turns this on should check the fit in the basket layout with a long price and a two-digit quantity.

A test should pin down the default first: quantity 3, choice untouched, price text equal to the formatted unit price alone. With the choice on, it should cover quantities 0, 1, 2 and 3, so that the boundary is fixed on both sides, plus a null price that leaves the view hidden. Two sequence cases matter most. One changes the quantity and calls only updateQuantityBadge, then expects both texts to agree; the other flips the setter on a filled row, on and off again, and expects the price to follow each time. A last case calls the setter before any item is set and expects no failure.

@@ -2,7 +2,9 @@
  * Basket variant of the detailed item view with buttons. Its overrides turn off one-click,
  * out-of-stock status and promotion display, and they keep the add button label fixed to the
  * increase text whatever the quantity or price. It inflates its own basket layout. After the
- * parent's setItem, it fills in a quantity badge and the unit price.
+ * parent's setItem, it fills in a quantity badge and the unit price. On request the unit price
+ * carries the quantity in front of it, as in "3 x 50p", so that it is not taken for the cost of
+ * the whole line.
  */
 package com.renmero.mobile.android.feature.basket.ui.view;
 
@@ -21,14 +23,48 @@
 
 public class BasketDetailedFopView extends DetailedFopWithButtonsView {
 
+    /**
+     * Below this quantity the unit price stands alone: for one unit the prefix says nothing new,
+     * and for zero it would read like a free line.
+     */
+    private static final int MIN_QUANTITY_WITH_UNIT_PRICE = 2;
+
+    /**
+     * A multiplication sign between no-break spaces, so that the text does not wrap around it.
+     */
+    private static final String QUANTITY_PRICE_SEPARATOR = "\u00a0\u00d7\u00a0";
+
     @BindView(R.id.fop_quantity_badge)
     public TextView quantityBadge;
 
     @BindView(R.id.fop_item_total_price)
     public TextView totalPriceView;
 
+    private boolean quantityShownWithUnitPrice;
+
     public BasketDetailedFopView(Context context) {
         super(context);
+    }
+
+    public boolean isQuantityShownWithUnitPrice() {
+        return quantityShownWithUnitPrice;
+    }
+
+    /**
+     * Chooses whether the quantity is shown in front of the unit price when there are two or more
+     * units in the basket. Off by default. The choice belongs to the view, so it also holds for
+     * items set later.
+     */
+    public void setQuantityShownWithUnitPrice(boolean shown) {
+        if (quantityShownWithUnitPrice == shown) {
+            return;
+        }
+        quantityShownWithUnitPrice = shown;
+
+        // Before the first item there is no price to refresh.
+        if (currentItem != null) {
+            updateUnitPrice();
+        }
     }
 
     @Override
@@ -74,10 +110,16 @@
         // Unlike the image-only variant, the badge stays visible even when the quantity is zero.
         int quantity = currentItem.getBasketItemQuantity().getQuantity();
         quantityBadge.setText(String.valueOf(quantity));
+
+        // The price text may contain the quantity too, so it must not lag behind the badge.
+        if (quantityShownWithUnitPrice) {
+            updateUnitPrice();
+        }
     }
 
     /**
-     * A null price hides the view instead of showing a blank.
+     * A null price hides the view instead of showing a blank. The quantity goes in front of the
+     * price only if that was asked for and there are at least two units.
      */
     public void updateUnitPrice() {
         Money unitPrice = currentItem.getUnitPrice();
@@ -86,6 +128,12 @@
             totalPriceView.setVisibility(View.GONE);
         } else {
             String formattedMoney = unitPrice.format(Money.Format.AS_PARTS_IF_POSSIBLE);
+            if (quantityShownWithUnitPrice) {
+                int quantity = currentItem.getBasketItemQuantity().getQuantity();
+                if (quantity >= MIN_QUANTITY_WITH_UNIT_PRICE) {
+                    formattedMoney = quantity + QUANTITY_PRICE_SEPARATOR + formattedMoney;
+                }
+            }
             totalPriceView.setText(formattedMoney);
             totalPriceView.setVisibility(View.VISIBLE);
         }
